Other parts of the mod have no simple way to ask whether an entity is wearing white iron armor. Today that means checking every armor slot by hand and comparing items one by one. It would also be easy to get wrong, because the four pieces do not share one material object. I want the white iron armor type itself to answer two questions. How many of its pieces does an entity have on, each in the slot that piece belongs to? And is the entity wearing the complete set? This gives set bonuses and procedures one reliable check to build on.

Right now the class only describes the armor. The constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Each of the four nested subclasses fixes its own EquipmentSlot and returns a texture path. Nothing in the type says anything about an entity that wears these pieces. Any code that wants a full-set effect has to build its own check.

Such a check could easily go wrong, and the reason is in the constructor. Every call to WhiteIronArmorItem's constructor runs `new ArmorMaterial() { ... }`, so the Helmet, Chestplate, Leggings and Boots each hold their own material instance. A check that compares the materials of two worn pieces by reference would report that a helmet and chestplate are not the same set. The obvious fix is to hoist the material into one shared static instance. That would move the whole anonymous class, with its two tables and eight methods, only to get identity equality. For this question it is the wrong tool anyway. Type checks against the nested subclasses already say exactly which piece an item is, whatever material object it carries.

So I will test the item type. A static `isPieceForSlot(ItemStack, EquipmentSlot)` takes the item with m_41720_ and checks it against the subclass that belongs to that slot. HEAD expects Helmet, CHEST expects Chestplate, LEGS expects Leggings and FEET expects Boots. Any other slot, such as a hand, returns false. I tie the piece to its slot on purpose rather than only asking `instanceof WhiteIronArmorItem`. An armor item can still be forced into a different armor slot, and a helmet sitting in the feet slot is not someone wearing helmet and boots. The subclasses are public and already named by the registration code, so they are a stable thing to test against.

On top of that, `countWornPieces(LivingEntity)` walks the four armor slots. For each one it calls m_6844_ on the entity with that slot and passes the stack to `isPieceForSlot`. `isWearingFullSet(LivingEntity)` compares that count with the number of set slots. I keep the four slots in a private static final `SET_SLOTS` array in the order HEAD, CHEST, LEGS, FEET. The loop and the full-set comparison then read from one place, and "full" is not a bare 4 that could drift from the list.

Take an example. A player wears all four white iron pieces in their own slots. Each slot passes its subclass test, `countWornPieces` returns 4, and `isWearingFullSet` returns true. Now swap the boots for any other boots. The FEET check fails, so the count is 3 and the full-set answer is false. In a third case the helmet is moved into the feet slot and the head is left bare. Neither HEAD nor FEET matches, so the count is 2. A looser check against the base type would have counted the displaced helmet and returned 3. Today none of these questions can be asked at all.

An empty slot needs no special handling. An empty stack's item is not any of the four subclasses, so the slot simply does not count. I leave a null entity to the caller, like the rest of the class does with its arguments. Passing a hand slot to `isPieceForSlot` is legitimate and just answers false through the switch's default branch.

Nothing existing changes. The material tables, durability scaling, enchantability, equip sound, repair ingredient, material name, toughness and knockback resistance stay as they are. So do the four constructors and the texture paths, including the leggings' layer_2. Registration constructs each piece with its no-argument constructor, and it keeps compiling and producing the same items. The new members are all static, so no instance behavior changes. I do not add any set effect here. Deciding what a full set grants is a separate gameplay choice. This only supplies the query such an effect would rest on.

Only one new import is needed, `net.minecraft.world.entity.LivingEntity`. ItemStack, Item and EquipmentSlot are already imported. The header comment describes what the class defines, so I extend it with a sentence about the new set queries. That keeps it accurate, and the existing sentences stay true.

A test should pin down the examples above. A full set in matching slots gives 4 and true. A set with one foreign piece gives 3 and false. A misplaced white iron piece does not count in the wrong slot. An entity with no armor gives 0. A direct test of `isPieceForSlot` should show that a Chestplate stack answers true for CHEST and false for HEAD, and that an empty stack answers false everywhere.

I am comfortable with this placement. These questions are about this armor set specifically, so they belong on the abstract base class that owns the set, next to the pieces they check, rather than in some shared utility.

@@ -2,6 +2,8 @@
  * Defines four armor pieces over one anonymous ArmorMaterial, built the same way as the white
  * golden set but with larger scaling and different tables. The subclasses fix the slot and return
  * a texture path. None of them overrides makesPiglinsNeutral, so the inherited behavior applies.
+ * The base class also answers set queries: how many pieces an entity wears, each in its own slot,
+ * and whether that is the complete set.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -9,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,6 +21,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhiteIronArmorItem extends ArmorItem {
+	// The armor slots that make up the complete set, one piece per slot.
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	public WhiteIronArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -56,6 +62,45 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true if the stack holds the white iron piece made for the given slot. A piece in a
+	 * different slot, an empty stack or a non-armor slot all give false.
+	 */
+	public static boolean isPieceForSlot(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the white iron pieces the entity wears, each in the slot that piece is made for.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceForSlot(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if the entity wears all four white iron pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends WhiteIronArmorItem {
